When the player screen is recreated, for example after the device is rotated, it forgets what the user had set up. A stream the user picked from the switch list is dropped, and the program's default stream starts again. Full-screen mode is also lost, so the status bar comes back. Someone who moved to a backup stream because the main one was failing lands back on the failing one. The player should keep the stream that was playing and the full-screen state across recreation. A fresh start from an intent should behave as it does today.

Today onCreate always builds the play address the same way. It reads the program array from the intent, hands it to PlayUrlHelper.getPlayUrl, parses the result and passes it to playUri. It never looks at savedInstanceState beyond passing it to super. playUri is also the method the switch list calls when the user picks another stream, because the activity is the PlayerController handed to UriListAdapter. Whatever was chosen there only lives in the VideoView. The intent still carries the original program array when the activity is recreated, so a rotation sends the player back to the default stream for program[0].

Full screen has the same gap. handleDoubleTap flips the isFullScreen field and adds or clears FLAG_FULLSCREEN on the window. A new activity instance starts with isFullScreen false and a fresh window without the flag. After a rotation the user is out of full screen, and the next double tap turns it on again rather than off. That is at least consistent, but it still loses the state the user chose.

The platform's usual route for this kind of per-screen UI state is onSaveInstanceState together with the Bundle that onCreate already receives. Both values are small: a boolean and a string form of a Uri. They do not belong in MyApp, which holds process-wide things like selectedChannel. They are not worth persisting in preferences either, since a new launch from an intent should start fresh with the program's own stream. The saved-state Bundle gives exactly that. It is there after recreation, even after process death with the task still alive, and it is absent on a normal start.

To know which stream is playing, the activity needs to remember the last Uri passed to playUri. I will keep it in a private field that playUri sets before handing the Uri to the VideoView. Every route into playback goes through playUri, the initial one from onCreate and the switch list's, so the field always matches what the VideoView was last told to play. I could ask the VideoView for its Uri instead, but I would rather not depend on whatever accessor the library does or does not expose. The field is simple and belongs to this class. playUri keeps its signature and behaviour, so the switch list is unaffected.

For full screen I will pull the add/clear of FLAG_FULLSCREEN out of handleDoubleTap into a small private method that applies the current value of isFullScreen to the window. handleDoubleTap then toggles the field and calls it. onCreate calls the same method after restoring the field, so there is a single place that turns the boolean into window flags. The gesture listener keeps calling handleDoubleTap with no arguments, and a double tap toggles exactly as before.

In onSaveInstanceState I will call super first and then store the boolean. I will store the Uri's string form only when a Uri has been played. In practice playUri runs in onCreate before any save can happen, so it is always set. The null check keeps the save step from depending on that ordering. On restore I read the boolean with a false default, apply it, and read the string. If a saved Uri string is present, it is parsed and played. Otherwise the existing PlayUrlHelper path runs unchanged, including its comment about unknown codes giving null.

Two cases show the difference. Suppose the intent's program[0] is "1" and the user picks a backup entry from the switch list, then rotates. Today onCreate parses PlayUrlHelper.getPlayUrl(program) again and the default stream for code "1" starts. With the change, the saved string is the backup entry's Uri, so that stream is played again and PlayUrlHelper is not consulted. Now suppose the user double-taps once, so isFullScreen is true, and rotates. Today the new instance has isFullScreen false and no flag. With the change it restores true, adds FLAG_FULLSCREEN in onCreate, and the next double tap leaves full screen.

A normal launch is untouched. savedInstanceState is null, so isFullScreen keeps its default false, no window flag is touched in onCreate, and playback starts from PlayUrlHelper as now. MyApp.selectedChannel is still set from program[0] before the adapter is built on every creation. I leave that alone: it records the program's stream code, and the task is not to change what the switch list shows, only what plays.

The Uri round trip is safe. Uri.parse applied to a Uri's toString gives an equivalent Uri. The string goes into the Bundle and not into any stored format or server request, so nothing outside the process depends on it. The keys are private constants of this class.

I am deliberately not saving the playback position. Live streams are among what this player handles, and seeking one to a saved offset could leave it behind or fail. The activity also cannot tell from here which kind of stream it is playing. The seek would also probably have to wait until the stream is prepared, and that happens in the prepared listener in another class. Restarting the chosen stream from its own start is a clear improvement without that risk. The progress ticker and both handlers need no change: onCreate still posts the first tick after playback starts, and onDestroy still clears everything.

The class comment at the top says onCreate turns the array into a URL with PlayUrlHelper and starts playback. That stays true for a fresh start but is now incomplete, so I will add a sentence. It will say that after recreation the saved stream and full-screen state are restored, and that saved stream takes precedence over PlayUrlHelper.

A test, most likely an instrumented or Robolectric activity test, should pin down four things. First, a fresh launch plays the PlayUrlHelper address and is not full screen. Second, after playUri is called with another Uri and the activity is recreated, that Uri is what the VideoView is set to. Third, after one handleDoubleTap and recreation, FLAG_FULLSCREEN is present on the window and isFullScreen is true. Fourth, a further handleDoubleTap after recreation clears the flag.

@@ -2,7 +2,9 @@
  * Plays a stream chosen by the intent's program array and lets the user switch streams, toggle
  * full screen and drag to set brightness or volume. onCreate records program[0] in
  * MyApp.selectedChannel, builds the controller around the panel and its switch list, and turns the
- * array into a URL with PlayUrlHelper. It then starts playback and the progressTicker, which
+ * array into a URL with PlayUrlHelper. After a recreation the stream that was playing and the
+ * full-screen state are restored from the saved state, and that stream is played instead of the
+ * URL from PlayUrlHelper. It then starts playback and the progressTicker, which
  * reports the position to progressHandler every second. Touches go through the gesture detector,
  * whose listener calls back into handleDoubleTap and handleScroll. onDestroy drops every pending
  * message of both handlers.
@@ -39,6 +41,11 @@
     private Handler hideHandler;
     private boolean isFullScreen;
     private LevelControl levels;
+    // 当前正在播放的地址，屏幕旋转等重建后继续播放它
+    private Uri currentUri;
+
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private static final String STATE_URI = "current_uri";
 
     // 每秒把播放时间交给progressHandler
     private final Runnable progressTicker = new Runnable() {
@@ -74,8 +81,21 @@
         hideHandler = new Handler(new M3U8PlayerHideHandler(this));
         gestureDetector = new GestureDetector(this, new M3U8PlayerGestureListener(this));
         levels = new LevelControl(this);
-        // program[0] must be a code that PlayUrlHelper knows; for any other code it returns null.
-        playUri(Uri.parse(PlayUrlHelper.getPlayUrl(program)));
+        String savedUri = null;
+        if (savedInstanceState != null) {
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            applyFullScreen();
+            savedUri = savedInstanceState.getString(STATE_URI);
+        }
+        if (savedUri != null) {
+            // After a recreation the stream picked in the switch list keeps playing instead of
+            // the program's default stream.
+            playUri(Uri.parse(savedUri));
+        } else {
+            // program[0] must be a code that PlayUrlHelper knows; for any other code it returns
+            // null.
+            playUri(Uri.parse(PlayUrlHelper.getPlayUrl(program)));
+        }
         // The first tick is queued on the main thread at once, and each tick schedules the next
         // one.
         progressHandler.post(progressTicker);
@@ -83,6 +103,7 @@
 
     @Override
     public void playUri(Uri uri) {
+        currentUri = uri;
         videoView.setVideoURI(uri);
         // The switch list uses this too: setting a new URI replaces the stream being played.
         videoView.start();
@@ -100,6 +121,11 @@
 
     void handleDoubleTap() {
         isFullScreen = !isFullScreen;
+        applyFullScreen();
+    }
+
+    // 按isFullScreen设置或清除窗口的全屏标志
+    private void applyFullScreen() {
         if (isFullScreen) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
@@ -134,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        if (currentUri != null) {
+            outState.putString(STATE_URI, currentUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every callback and message, including the reposting progressTicker,
         // which would otherwise keep updating the destroyed screen every second.
